When several queries of a QueriesListener fail at about the same time, the whole set is torn down and registered again once per error, although one recovery is enough. Each recovery, and also a plain start() on a listener that is already running, throws away document changes that have arrived but not yet been handled. A dropped removal is never sent again, so the caller keeps a document that is gone. One failed set should be recovered at most once, and only stop() should discard changes that have already been received.

The error branch of onEvent asks firebaseManager.restartAfterError to run a block that calls stop() and then start(). Before doing so, the block only checks that listeners is not null. That check catches a listener that was stopped in the meantime, but it cannot tell whether the registrations it finds are the ones that failed or newer ones that are perfectly healthy.

Every query is registered with this same object as the callback, so queries that fail for a common reason each deliver their own error here. Take three queries that all fail before the first restart block runs. Three blocks are handed over. The first removes the three registrations and creates three new ones. The second finds listeners non-null, because the first has just filled it, and replaces the healthy set. The third does the same. That makes nine registrations where three would do, and every round makes Firestore send the initial results again.

The same blind spot appears without several errors. If a query fails, the owner calls stop() and then start(), and the pending block runs only afterwards, listeners is non-null again and a set that never failed is replaced.

The second problem is what each round does to received changes. stop() cancels scopeJob, and its comment says that this includes batches waiting to join earlier ones. start() cancels the job once more, on purpose, to drop batches from before a restart. For additions and modifications that is mostly harmless, since a new registration reports every matching document as added. A removal is different: a document that no longer matches is simply absent from the new initial snapshot, so nothing ever tells onChange about it.

As an example, one query delivers a snapshot whose only change is the removal of document x, and that batch waits behind a slow one. Another query then fails and the restart block runs. Under the present lines the waiting batch is cancelled, the new snapshots do not contain x, and the caller keeps x for good. With the new lines the registrations are swapped while scopeJob stays active, so the removal reaches onChange when its turn comes, ahead of the batches that the new registrations produce.

start() on a running listener is worse in one respect. It cancels the job and creates another, but then skips registration because listeners is not null. Pending changes vanish and no fresh initial snapshot follows, so even additions are lost. I want start() to replace the job only when there is no active one. That covers the first call, a call after stop(), and a job that has ended because a handler failed, which start() revives today and should go on reviving.

To recognise the failed set I capture the value of listeners when the error arrives and compare it by identity when the block runs. queries.map builds a new list on every registration, so the reference marks one round exactly. With three errors, the first block finds its own list and replaces it, while the other two find a different one and return. After stop() the field is null, which is also not the captured list, so the existing protection comes along for free. Identity has to be used here rather than equality, because two empty lists would be equal.

A boolean that says a restart is pending would be the obvious alternative. I prefer not to use it, because it must be reset on every path, and I would have to be sure that restartAfterError always runs what it is given. If it ever discards a block, the flag stays set and later errors are ignored for good. With the captured list, each error still reaches the manager as it does now, and a superseded block merely does nothing. Registering only the failed query again would be narrower still, but the shared callback does not say which query an error belongs to.

Since recovery must no longer go through stop(), taking the registrations down becomes a small private step that both stop() and the recovery use. stop() itself still removes them, clears the field and cancels the job. The file header describes a stop and start cycle, which would no longer be true, so it has to be reworded, and the class documentation should state what happens to received changes.

There is one cost. Today a restart also cancels a handler that is stuck, whereas afterwards later batches wait for it until stop() is called. That matches what already happens to a stuck handler while no error occurs, and I think it is the better side to err on. Handlers also have to cope with a document being reported as added twice, but they need that already, because changes handled before a restart are sent again. I am assuming that restart blocks run one after another; restartAfterError probably ensures that, but it still has to be checked, as the identity check is not a lock.

A test should hold back the blocks given to restartAfterError, deliver two errors, run both blocks and expect each query to have been registered twice in total. A second one should queue a removal behind a suspended handler, run a restart, release the handler and expect the removal to arrive. Two more should call start() on a running listener with a batch pending and expect it to be delivered, and call stop() followed by start() before a held block runs and expect no further registration. Finally, a batch pending at stop() must still be dropped.

@@ -2,8 +2,9 @@
  * Attaches one Firestore snapshot listener per query, all using this object as the callback, and
  * passes each document change to onChange in coroutines on the IO dispatcher. The constructor
  * calls start. stop removes the registrations and cancels any pending work. While the listeners
- * are still registered, an error triggers a stop and start cycle through
- * FirebaseManager.restartAfterError.
+ * are still registered, an error replaces them through FirebaseManager.restartAfterError, at most
+ * once for each set of registrations. Changes that have already arrived are kept meanwhile, only
+ * stop drops them.
  */
 package org.valnoria.gliv.model.ws.firebase.util
 
@@ -23,6 +24,10 @@
 
 /**
  * Adds a snapshot listener to each query and passes every document change to [onChange].
+ *
+ * After an error all queries are registered again, so documents that were already reported are
+ * reported as added once more. Changes received before the error are still passed on first,
+ * because a removal among them would not be repeated by the new registrations.
  */
 @Deprecated("Prefer using collection group query rather than using this")
 class QueriesListener(
@@ -31,9 +36,14 @@
     private val onChange: suspend (DocumentChange) -> Unit,
 ) : EventListener<QuerySnapshot>, CoroutineScope {
 
+    /**
+     * Null while stopped. Every registration round creates a new list, so the reference also tells
+     * which round an error belongs to.
+     */
     private var listeners: List<ListenerRegistration>? = null
     /**
      * This is read on every launch, so after stop has cancelled scopeJob, new batches do not run.
+     * A restart after an error keeps the job, and with it the batches that are still pending.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.IO + requireNotNull(scopeJob)
     private var scopeJob: Job? = null
@@ -51,15 +61,11 @@
         if (e != null) {
             Timber.e(e, name)
             // Only restarts while still registered, so a stopped listener ignores errors.
-            if (listeners != null) {
-                firebaseManager.restartAfterError {
-                    // Checked again when the restart runs, because stop may have been called in
-                    // the meantime.
-                    if (listeners == null) return@restartAfterError
-                    Timber.d("Restarting $name listener")
-                    stop()
-                    start()
-                }
+            val failed = listeners
+            if (failed != null) {
+                // Queries can fail together, and each of them reports its own error here. The
+                // failed round is passed along so that only the first restart takes effect.
+                firebaseManager.restartAfterError { restartIfCurrent(failed) }
             }
         } else if (snap != null) {
             // Changes of one snapshot are handled in order inside one coroutine, and each
@@ -75,9 +81,11 @@
     }
 
     fun start() {
-        // Cancelling the old job drops batches still pending from before a restart.
-        scopeJob?.cancel()
-        scopeJob = Job()
+        // An active job is kept, because its pending batches may hold changes that are not sent
+        // again. There is none on the first start, after stop, or after onChange has failed.
+        if (scopeJob?.isActive != true) {
+            scopeJob = Job()
+        }
 
         // Prevents registering the queries a second time when start is called while already
         // listening.
@@ -86,9 +94,26 @@
         }
     }
 
-    fun stop() {
+    /**
+     * Registers the queries again if [failed] is still the current round. It no longer is when
+     * stop was called in the meantime, or when another error has already led to a restart.
+     */
+    private fun restartIfCurrent(failed: List<ListenerRegistration>) {
+        // Compared by identity, since lists of different rounds could be equal.
+        if (listeners !== failed) return
+        Timber.d("Restarting $name listener")
+        // Not stop, which would also drop the pending batches.
+        removeListeners()
+        start()
+    }
+
+    private fun removeListeners() {
         listeners?.forEach { it.remove() }
         listeners = null
+    }
+
+    fun stop() {
+        removeListeners()
         // Also cancels batches that are waiting to join earlier ones.
         scopeJob?.cancel()
     }
